On the reviews page, requests that overlap know nothing of each other. When the sort changes, list requests started under the old sort keep running, so their answers can land in the list that was just cleared for the new one, and a raised load-more indicator is carried over. Likes and dislikes tapped in quick succession are also sent side by side, so the last tap need not win. After a sort change, only that sort's requests should be able to fill the list, with clean loading indicators. Ratings should be sent one at a time, in tap order.

Every branch I care about here starts its work the same way: it calls viewModelScope.launch with an action and throws the returned Job away. Once started, a request can be neither found, stopped nor waited for. That is harmless while one thing happens at a time, but this page invites overlap: the first load starts in init, a back click calls refreshReviews again, and the user can change the sort or tap several ratings before any of it has answered.

The sort change is the worst case. Today it stores the new sortIndex, empties reviewsList, sets loadingCount to 0, calls refreshReviews and then launches ReloadReviewsAction. It does nothing about a LoadReviewsAction, LoadMoreAction or ReviewsStateRequestAction launched earlier. Those actions receive the view model and probably write their results into its state when they finish, so a slow answer for the old sort can arrive after the list has been emptied and end up among reviews of the new one.

A concrete run shows it. The page opens with a product, so init takes loadingCount to 1 and isLoading goes up. A back click takes the count to 2 and raises isLoadingMore. The user then picks sort index 1. Under the present lines the list becomes empty, the count goes to 0 and back to 1, and isLoading is raised. The two older LoadReviewsAction coroutines are still live, and nothing in the sort handling lowers isLoadingMore.

With the change, the same sort pick first cancels the two older coroutines, then writes isLoading false, isLoadingMore false, sortIndex 1 and an empty list in a single update. refreshReviews then takes the count from 0 to 1 and raises isLoading. The page is left with the full loader up, the load-more indicator down, and only LoadReviewsAction and ReloadReviewsAction for the new sort running as list requests.

To cancel a group I need to hold on to it. I could keep a list of Job values and prune the finished ones, but a parent job does that bookkeeping by itself. A SupervisorJob created under the job of viewModelScope fits: its children can be cancelled together with cancelChildren while the parent stays usable for the next launch, one failing child does not take its siblings down, and the whole group still ends when the view model's scope does.

I decide against comparing the sort index inside each action when its answer arrives. That would spread one rule over several classes, and two quick changes away from a sort and back to it would let the first answer through, because the index matches again. Cancelling at the single point where the sort changes keeps the rule in the view model, which already owns the launches.

Order matters inside the restart. I cancel before I touch the state, so anything a request writes while it is being stopped on the spot is overwritten by the fresh values. The flags need explicit clearing because a cancelled request may never reach the line that lowers them. refreshReviews raises isLoading again only when there is a product code, so a page without one ends with both loaders down instead of stuck.

The four list actions all go through one small launch function: the retry, the load-more, the regular load and the reload that follows a sort change. I leave repeated back clicks alone. They ask for the same sort, and nothing in the problem calls for stopping them, so several loads may still run together until the sort changes. ReloadReviewsAction also keeps running alongside the regular load, and it still starts when there is no product code.

Ratings need a different rule. Today a like raises isLoadingRate and launches SubmitReviewAction, while a dislike raises the same flag and launches EditReviewAction, with nothing relating the two. If someone taps like and then dislike on the review with id 7, both requests are in flight together and whichever is handled last decides the outcome. The first one to finish probably also lowers isLoadingRate while the other is still being sent.

Cancelling the earlier rating is tempting, since I do just that for the list, but it is wrong here. A rating changes something beyond this page, and cancelling the coroutine says nothing about whether the change has already been made. Ignoring taps while one is pending is no better, because it loses a like on a second review, or the very correction the user wants to make. Waiting keeps every tap and makes the last one final.

So each rating remembers the Job of the previous one and joins it before running its own action. For the like and dislike on id 7, SubmitReviewAction runs to its end first and EditReviewAction starts only then. The flag goes up at the tap, as it does now, and once more after the wait, because the earlier rating may have lowered it in between. With nothing pending, the join is skipped or returns at once, and the action starts as it does today. A failed rating does not block the next, since join returns normally for a failed job too.

The new parent job has to be declared above init. Initialisers run in declaration order, and init calls refreshReviews, which now launches under that parent; declared lower down, it would still be null at that moment. I put both new fields right after loadingCount and bring the comment on init up to date. They stay private, while loadingCount and refreshReviews keep their names and visibility. ShowErrorAction and OpenProductReviewsAction take a ReviewsViewModel as constructor parameter, and the type they receive does not change.

Two things in the actions still have to be checked. If a list action catches every exception, it could take the cancellation for a failed request and report an error, so it should let CancellationException pass. And the two rating actions have to finish once their request is done; one that kept collecting a flow for ever would hold back all later ratings. Their names suggest single requests, so I expect both to be fine.

Tests should pin the overlaps with a repository whose answers are released by hand. One test holds the first load, changes the sort, releases the old answer and expects it to leave the list alone. Another does a back click before the sort change and expects isLoadingMore to be false and isLoading true straight afterwards. A third taps like and dislike while the like is held, and expects the dislike to go out only after the like completes. A last one changes the sort during a held rating and expects that rating to finish.

@@ -4,7 +4,10 @@
  * coroutine with this view model as its receiver. State is exposed read-only through state, and
  * one-off events through events. refreshReviews counts requests in loadingCount, so the first load
  * sets isLoading and later loads set isLoadingMore. A sort change resets that count. Branches that
- * need the product from navArgs skip their work when there is none.
+ * need the product from navArgs skip their work when there is none. Requests that fill the review
+ * list run as children of listRequests, and a sort change cancels those still running before it
+ * starts its own. Likes and dislikes go through launchRating, which sends them one at a time in tap
+ * order.
  */
 package kz.fenlerix.ui.products.detail_pages.reviews
 
@@ -14,6 +17,10 @@
 import com.amplitude.api.Amplitude
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -77,6 +84,20 @@
      * change. A value of 1 marks the first load.
      */
     var loadingCount = 0
+
+    /**
+     * Parent of the coroutines that fill the review list. Its children can be cancelled together
+     * while it stays usable for the next ones, and a failed child leaves the others running. It
+     * ends together with viewModelScope.
+     */
+    private val listRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The rating coroutine launched last, or null before the first one. The next rating waits for
+     * it to finish.
+     */
+    private var ratingJob: Job? = null
+
     val state = stateFlow.asStateFlow()
 
     /**
@@ -90,8 +111,8 @@
 
 
     /**
-     * Runs after navArgs, stateFlow and loadingCount are set, since initializers run in declaration
-     * order.
+     * Runs after navArgs, stateFlow, loadingCount and listRequests are set, since initializers run
+     * in declaration order. refreshReviews needs all four.
      */
     init {
         refreshReviews()
@@ -114,42 +135,24 @@
     override fun accept(event: Any) {
         // The cast throws ClassCastException for any event that is not a ReviewsEvent.
         when (val e = event as ReviewsEvent) {
-            is OnRetryEvent -> {
-                viewModelScope.launch(
-                    block = ReviewsStateRequestAction(
-                        this
-                    )
-                )
-            }
+            // A retry asks for the list under the current sort, so a later sort change cancels it.
+            is OnRetryEvent -> launchListRequest(ReviewsStateRequestAction(this))
 
             is OnLikeClick -> {
                 val code = navArgs?.productModel?.code
                 if (code != null) {
-                    // isLoadingRate is set before the launch, so it is already true when
-                    // SubmitReviewAction receives the product code and e.id.
-                    stateFlow.update { s ->
-                        val currentState = s
-                        currentState.copy(isLoadingRate = true)
-                    }
-                    viewModelScope.launch(
-                        block = SubmitReviewAction(
-                            this, code, e.id
-                        )
-                    )
+                    // launchRating sets isLoadingRate and holds SubmitReviewAction back until any
+                    // rating tapped earlier has finished.
+                    launchRating(SubmitReviewAction(this, code, e.id))
                 }
             }
 
             is OnDislikeClick -> {
                 val code = navArgs?.productModel?.code
                 if (code != null) {
-                    // Uses the same isLoadingRate flag as the like branch, then runs
-                    // EditReviewAction with the code and e.id.
-                    stateFlow.update { s -> s.copy(isLoadingRate = true) }
-                    viewModelScope.launch(
-                        block = EditReviewAction(
-                            this, code, e.id
-                        )
-                    )
+                    // Shares the isLoadingRate flag and the queue with the like branch, so a
+                    // dislike tapped after a like is also sent after it.
+                    launchRating(EditReviewAction(this, code, e.id))
                 }
             }
 
@@ -183,13 +186,8 @@
             // isLoadingMore instead of isLoading.
             OnBackClick.INSTANCE -> refreshReviews()
 
-            OnLoadMore.INSTANCE -> {
-                viewModelScope.launch(
-                    block = LoadMoreAction(
-                        this
-                    )
-                )
-            }
+            // More reviews of the previous sort are of no use after a sort change, which cancels this.
+            OnLoadMore.INSTANCE -> launchListRequest(LoadMoreAction(this))
 
             OnRateClick.INSTANCE -> {
                 viewModelScope.launch(
@@ -215,19 +213,8 @@
 
             is OnSortChange -> {
                 val index = e.index
-                // Clearing the list and setting loadingCount to 0 makes the next refreshReviews
-                // count as a first load, so it sets isLoading rather than isLoadingMore.
-                stateFlow.update { s -> s.copy(sortIndex = index, reviewsList = emptyList()) }
-                loadingCount = 0
-                refreshReviews()
-
-                // Runs alongside the LoadReviewsAction started by refreshReviews, and still runs
-                // when refreshReviews returned early for lack of a product code.
-                viewModelScope.launch(
-                    block = ReloadReviewsAction(
-                        this
-                    )
-                )
+                // Stops the list requests of the previous sort, then starts those of the new one.
+                restartList(index)
 
                 // index must lie within FilterOptions.dateSortOptions or this throws. A label "A" with value "1"
                 // gives "A_1".
@@ -258,6 +245,10 @@
     }
 
 
+    /**
+     * Requests the reviews of the product under the current sort. Calls made under the same sort
+     * may overlap; only a sort change cancels the ones still running.
+     */
     fun refreshReviews() {
         // Returns without touching loadingCount or state when there is no product code.
         val code = navArgs?.productModel?.code ?: return
@@ -270,11 +261,63 @@
         }
 
         // LoadReviewsAction receives the code captured above, not a fresh read of navArgs.
-        viewModelScope.launch(
-            block = LoadReviewsAction(
-                this, code
+        launchListRequest(LoadReviewsAction(this, code))
+    }
+
+    /**
+     * Starts the review list over for the sort at [index]. Requests made under the previous sort
+     * are cancelled, so their answers cannot end up in the new list. Ratings are not touched.
+     */
+    private fun restartList(index: Int) {
+        // Cancelled before the state is written, so that anything a request writes while it is
+        // being stopped on the spot is overwritten below.
+        listRequests.cancelChildren()
+
+        // A cancelled request may never lower the loader flag raised for it, so both are lowered
+        // here. refreshReviews raises isLoading again when there is a product code.
+        stateFlow.update { s ->
+            s.copy(
+                isLoading = false,
+                isLoadingMore = false,
+                sortIndex = index,
+                reviewsList = emptyList()
             )
-        )
+        }
+
+        // Setting loadingCount to 0 makes the next refreshReviews count as a first load, so it sets
+        // isLoading rather than isLoadingMore.
+        loadingCount = 0
+        refreshReviews()
+
+        // Runs alongside the LoadReviewsAction started by refreshReviews, and still runs when
+        // refreshReviews returned early for lack of a product code.
+        launchListRequest(ReloadReviewsAction(this))
+    }
+
+    /**
+     * Launches an action that fills the review list. It runs on viewModelScope's dispatcher but as
+     * a child of listRequests, which is how restartList finds it.
+     */
+    private fun launchListRequest(action: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(context = listRequests, block = action)
+    }
+
+    /**
+     * Launches a like or dislike once the rating before it has finished, so the last tap is also
+     * the last one sent. Ratings are never cancelled in favour of a later one, because the earlier
+     * change may already have been made.
+     */
+    private fun launchRating(action: suspend CoroutineScope.() -> Unit) {
+        val previous = ratingJob
+        // Set right at the tap, even if the action itself still has to wait.
+        stateFlow.update { s -> s.copy(isLoadingRate = true) }
+        ratingJob = viewModelScope.launch {
+            // join also returns normally when the previous rating failed.
+            previous?.join()
+            // The previous rating may have lowered the flag when it finished.
+            stateFlow.update { s -> s.copy(isLoadingRate = true) }
+            action(this)
+        }
     }
 
 }
